The guard rank list always treats its first row as rank one, so it can only show a ranking from the very top. A screen that shows the leaders elsewhere, or a list that continues an earlier one, would hand out medals and numbers again from the start. Let a screen say which rank the list begins at. Screens that say nothing must look exactly as they do today.

The rank a row shows is taken straight from its position. Positions 0, 1 and 2 each pick a medal image, and every other row prints position + 1. That is right only when the first item in the data is the overall leader. If a screen places the top three in a podium above the list and passes the remaining users here, the fourth-placed user sits at position 0 and gets the first-place medal, while the seventh-placed user sits at position 3 and is labelled 4.

The cause is that position stands in for rank in two roles: choosing the medal and producing the number. Shifting only the printed number would leave the medals wrong, so both must read from one value. I compute rank once, as firstRank + position, and make the three medal comparisons and the text use it. With firstRank at 4, position 0 gives rank 4, which falls through to the number branch and prints 4, and position 3 prints 7. With firstRank at 1, position 0 still gives the first medal and position 3 still prints 4, as the present lines do.

The starting rank belongs next to the title, as something fixed when the adapter is built. The title is a public field that can be reassigned, with the documented catch that only rows bound afterwards pick it up. For ranks that catch would be worse, since a half-refreshed list could show the same rank twice, so I make the new field private and final. Reading a rank from each item would be another route, but I would have to check whether the bean carries one, and the order of the data already gives the answer once the start is known.

UserGuardRankActivity builds the adapter with a context and a label, so the two-argument constructor has to stay. It delegates with a first rank of 1, which keeps that screen's medals and numbers unchanged. A start of 2 or 3 also works without special handling: starting at 3, the first row shows the third medal and the next prints 4. I leave the argument unchecked and document it as 1-based; a caller who passes 0 by mistake sees a plain 0 on the first row, which is easy to notice.

The comments that tie medals to positions 0 to 2, and the one saying position 3 shows 4, become false for a shifted list, so they need rewording along with the class description. A test should pin the default case at positions 0, 2 and 3, then a start of 4 at position 0, where the medal must be invisible and the number visible. Starting at 3 and binding one holder to position 0 and then position 1 is worth covering too, because it crosses from medal to number on a reused row.

@@ -1,8 +1,8 @@
 /*
- * Fills a ranked list of guard users. The first three rows show a medal image and later rows a
- * rank number, each with the user's avatar, name, a shared title and a formatted value. The rank
- * comes from the row position, so data must already be in rank order, and the title set at
- * construction is written into every row.
+ * Fills a ranked list of guard users. Ranks one to three show a medal image and later ranks a
+ * number, each with the user's avatar, name, a shared title and a formatted value. The rank is the
+ * row position counted from a first rank, 1 by default, so data must already be in rank order, and
+ * the title set at construction is written into every row.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -28,33 +28,49 @@
      */
     public String title;
 
+    /**
+     * Rank of the row at position 0; above 1 when the list continues a ranking begun elsewhere.
+     */
+    private final int firstRank;
+
     public RvUserGuardRankAdapter(Context context, String title) {
+        this(context, title, 1);
+    }
+
+    /**
+     * @param firstRank 1-based rank of the first row, for example 4 when the top three are shown
+     *                  outside this list
+     */
+    public RvUserGuardRankAdapter(Context context, String title, int firstRank) {
         super(context);
         this.title = title;
+        this.firstRank = firstRank;
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
         UserGuardRankListBean.UserGuardRankBean item = data.get(position);
 
-        // Positions 0 to 2 show a medal image and hide the number with INVISIBLE, which still
+        int rank = firstRank + position;
+
+        // Ranks 1 to 3 show a medal image and hide the number with INVISIBLE, which still
         // keeps its space in the layout.
-        if (position == 0) {
+        if (rank == 1) {
             holder.mIvRankIndex.setImageResource(R.mipmap.ic_rank_index_one);
             holder.mIvRankIndex.setVisibility(View.VISIBLE);
             holder.mTvRankIndex.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.mIvRankIndex.setImageResource(R.mipmap.ic_rank_index_two);
             holder.mIvRankIndex.setVisibility(View.VISIBLE);
             holder.mTvRankIndex.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.mIvRankIndex.setImageResource(R.mipmap.ic_rank_index_three);
             holder.mIvRankIndex.setVisibility(View.VISIBLE);
             holder.mTvRankIndex.setVisibility(View.INVISIBLE);
         } else {
-            // Ranks are 1-based, so position 3 shows 4. Each branch sets both visibilities because
+            // Every other rank is printed as it is. Each branch sets both visibilities because
             // a reused holder may arrive from the other branch.
-            holder.mTvRankIndex.setText(String.valueOf(position + 1));
+            holder.mTvRankIndex.setText(String.valueOf(rank));
             holder.mIvRankIndex.setVisibility(View.INVISIBLE);
             holder.mTvRankIndex.setVisibility(View.VISIBLE);
         }
